Sharing always labels the image as PNG, even when the URI points at a JPEG or WebP file. Receiving apps may then mishandle or reject it. The share should carry the image's real type when the URI's extension reveals it, and keep PNG otherwise.

Right now shareImage builds an ACTION_SEND intent, puts the parsed URI in EXTRA_STREAM and calls setType("image/png") unconditionally. The comment above it says the stream is typed as PNG. The type therefore has nothing to do with the data behind the URI. For a file such as drawing.jpg, the chooser and the receiving app are told they get a PNG. Some targets filter or decode by that declared type, so the label matters.

The platform already maps extensions to MIME types through MimeTypeMap. That fits better than keeping a hand-written table or adding a type parameter that every caller would have to fill in. I keep the current signature, so the calls that pass uri.toString() from the drawing screen and the full-screen viewer compile unchanged. A small private helper does the lookup. It takes the extension with getFileExtensionFromUrl, lowercases it with Locale.ROOT because the lookup expects lowercase extensions, and asks the singleton map for the type. The helper accepts the result only when it starts with "image/". A URI ending in .txt must not turn the image share into a text share.

Any URI with no usable extension falls back to "image/png", which is exactly today's behaviour. A MediaStore content URI ending in a numeric id is the main case, and that is probably what the existing callers pass. So for "content://media/external/images/media/42" the type stays image/png, both now and after the change. For ".../WhiteBoard/sketch.JPG" the present code declares image/png. The new code declares image/jpeg, and a .webp file gives image/webp. A name that getFileExtensionFromUrl rejects, for example one containing spaces, yields an empty extension and keeps PNG. The comment in shareImage has to be corrected to describe the lookup and the fallback.

A test should pin down a content URI without an extension as image/png, an uppercase .JPG path as image/jpeg, and a non-image extension as image/png.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -251,15 +252,29 @@
     public static void shareImage(FragmentActivity activity, String uri) {
         Intent shareIntent = new Intent();
 
-        // NEW_TASK lets the receiver start in its own task. The stream is typed as PNG and offered
-        // through a chooser titled with send_to.
+        // NEW_TASK lets the receiver start in its own task. The stream is typed from the URI's file
+        // extension, falling back to PNG, and offered through a chooser titled with send_to.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
-        shareIntent.setType("image/png");
+        shareIntent.setType(getImageMimeType(uri));
 
         activity.startActivity(Intent.createChooser(shareIntent,
                 activity.getResources().getText(R.string.send_to)));
+    }
+
+    /**
+     * Guesses the image MIME type from the extension at the end of the URI. Anything without a
+     * known image extension, such as a content URI ending in an id, is typed as PNG.
+     */
+    private static String getImageMimeType(String uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
+        if (TextUtils.isEmpty(extension)) {
+            return "image/png";
+        }
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : "image/png";
     }
 
     public static File getImagesFolder() {
